Calling setData again on the admin appointments tabs, for example after reloading the appointments, leaves every tab that was already opened showing its old list. The pager is never told the data changed and keeps reusing the fragments it built earlier. Each tab should show the newest lists.

Today setData only replaces the four list fields. It never calls notifyDataSetChanged, so an attached ViewPager does not re-query the adapter. Even if it did, FragmentStatePagerAdapter keeps the fragments it built, and instantiateItem hands back the cached one without calling getItem. The no-op destroyItem makes this worse on purpose: a page is never removed from that cache, so a fragment built from the first lists lives for as long as the adapter does. Take lists A followed by lists B while tabs 0 and 1 are built. Tabs 0 and 1 keep showing A, and only a tab built for the first time after the switch gets B.

The obvious fix is notifyDataSetChanged together with getItemPosition returning POSITION_NONE. On its own that fails here. The pager calls our no-op destroyItem and then instantiateItem, and the cache returns the same stale fragment. It also does nothing for tabs that have been built but that the pager no longer holds, which happens after scrolling away. I could make destroyItem call super during a refresh, but that still misses those off-screen tabs. So I keep one flag per tab that marks it stale, and setData sets all four. getItem clears a tab's flag because it builds from the current lists. An override of instantiateItem checks the flag after asking super for the page. If the flag is still set, the fragment came from the cache. It is then removed with super.destroyItem, which clears the cache slot, and super.instantiateItem is called again so getItem runs. destroyItem stays a no-op for normal scrolling.

With the new lines and the same example, setData(B) marks all four tabs stale and notifies the pager. For tabs 0 and 1 the pager gets POSITION_NONE and asks for them again. The cached A fragments are removed, and new ones are built with B. A built tab 3 that the pager does not hold is rebuilt the next time it is shown. A tab never built before goes straight through getItem, which clears its flag, so it is not built twice. The same holds on the first load when setData runs before the adapter is attached.

A test should call setData twice on an attached pager. It should check that every tab, held by the pager or not, gets a fragment built from the second lists, and that a single setData builds each tab only once.

@@ -28,6 +28,11 @@
     private ArrayList<AgendasPorProfesional> listCancelled;
     private ArrayList<AgendasPorProfesional> listMissing;
 
+    /**
+     * Tabs whose cached fragment was built before the last setData and must be rebuilt.
+     */
+    private final boolean[] stale = new boolean[4];
+
     public AdminMainTabsAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -37,6 +42,10 @@
         this.listAttended = listAttended;
         this.listCancelled = listCancelled;
         this.listMissing = listMissing;
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = true;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -47,6 +56,9 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
+        if (position >= 0 && position < stale.length) {
+            stale[position] = false;
+        }
         switch (position) {
             case 0:
                 fragment = AdminMainFragment.newInstance(true, false, false, false, listReserved);
@@ -65,6 +77,25 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * A tab still marked stale got its cached fragment back from super; that fragment is removed
+     * so getItem builds a new one from the current lists.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (stale[position]) {
+            super.destroyItem(container, position, item);
+            item = super.instantiateItem(container, position);
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
